Freshly built trim settings can open the trimmer with a wrong initial selection. The reseek flow never says where the video ends or where the selection ends, so only the left side is defined. The template flow always selects the full predefined time, even when the video is shorter, so the selection runs past the end of the footage. Both flows should start with a selection from zero that stays inside the video and within the allowed maximum. Videos with no known duration, allowed clip lengths and reused settings should behave as they do now.

Both flows that start from a MediaEditBottomBarEntity have a branch that fills a new TrimVideoParams when there is nothing to reuse, and each leaves the initial selection in a poor state. In startTrimWithReseek the branch sets the path, the minimum and maximum lengths, the left range and the chosen left time, then stops. Neither setRightRange nor setChooseRightTime is called, so the right edge of the video and the right edge of the selection stay at whatever a new params object holds, probably zero.

The template branch does set all four values, but it hands the predefined time straight to setChooseRightTime without looking at the duration it has just passed to setRightRange. The Javadoc example, 15000 on a 40000 video, hides this because the video is longer than the template slot. With a 10000 video the range is 0..10000 while the selection is 0..15000, which means a third of the selected clip does not exist. Both cases share one cause: the end of the selection is never derived from the length of the video and the allowed maximum together.

Take reseek with bounds 3000 and 60000. For a 20000 video the present code supplies a left range of 0 and a chosen left time of 0 and nothing for the right side. Afterwards the range is 0..20000 and the selection 0..20000. For a 90000 video the range becomes 0..90000 and the selection 0..60000, because the maximum is now the smaller number. On the template side the 40000 video with a predefined 15000 still gets 0..15000, and the 10000 video gets 0..10000 instead of 0..15000.

I want the rule in one small private method that sets the chosen left and right times, and both branches call it. A bare Math.min in each branch would do for the ordinary cases, but the rule also needs an exception for a missing duration, and I would rather state that once than keep two copies in step. The range setters stay in the branches, since setRightRange simply takes the entity's duration and needs no decision.

That exception matters. If the entity carries a duration of zero or less, a plain minimum would turn the template selection into 0..0, where today it is 0..15000. An unknown length is no reason to collapse the selection, so the method caps only when the duration is positive and otherwise uses the maximum alone. For reseek this means a zero duration gives a right range of 0 and a selection up to maxTime; the trimmer probably has to work out the real length from the path in that situation anyway.

I am leaving the minimum and maximum lengths as they are. It is tempting to lower the template's fixed length when the video is too short, but the template asks for that length, and quietly changing it would be a different decision from placing the initial handles. So a 10000 video still carries a maximum of 15000, and whether such a clip can be confirmed remains up to the trimming screen. Reseek is the same: a 2000 video with a minimum of 3000 selects 0..2000 and keeps its bounds.

Reused params are outside this fix as well. They may hold a selection the user has already adjusted, and resetting it to start from zero would lose that work. Only the branches that build new params call the method. SSZMediaTemplatePreviewActivity calls startTrimFromEntity, and its call keeps the same signature; it notices a difference only when the video has a known length below the predefined time.

Tests should pin the params placed in the intent for both flows: a video longer than the maximum, one shorter, one exactly equal, and one with duration zero. For reseek they should also check that the right range equals the entity's duration. A further case with existing params on the trimmer entity should confirm that their chosen times come through untouched. The two Javadoc comments need a sentence each, since they describe how fresh params are filled and should now mention the cap.

@@ -24,7 +24,9 @@
     /**
      * Reuses the params already on the trimmer entity when present. Otherwise min and max length
      * both equal the template's predefined time, fixing the clip length: predefined 15000 on a
-     * 40000 video gives range 0..40000 with 0..15000 selected.
+     * 40000 video gives range 0..40000 with 0..15000 selected. A video shorter than the predefined
+     * time is selected only up to its own end: predefined 15000 on a 10000 video selects 0..10000,
+     * while the min and max length stay at 15000.
      */
     public static void startTrimFromEntity(Activity activity, MediaEditBottomBarEntity mediaEdit, int trimFromSource, String trimTitle, String templateId) {
         TrimVideoParams trimParam = new TrimVideoParams();
@@ -36,8 +38,7 @@
             trimParam.setTrimMaxTime(mediaEdit.getTemplatePredefinedTime());
             trimParam.setLeftRange(0);
             trimParam.setRightRange(mediaEdit.getDuration());
-            trimParam.setChooseLeftTime(0);
-            trimParam.setChooseRightTime(mediaEdit.getTemplatePredefinedTime());
+            selectFromStart(trimParam, mediaEdit.getDuration(), mediaEdit.getTemplatePredefinedTime());
         }
         if (!TextUtils.isEmpty(trimTitle)) {
             trimParam.setTitle(trimTitle);
@@ -90,7 +91,9 @@
 
     /**
      * Same reuse rule as startTrimFromEntity, but fresh params take minTime and maxTime, with the
-     * 3000..60000 fallback, instead of the template time.
+     * 3000..60000 fallback, instead of the template time. Their range covers the whole video, and
+     * the initial selection runs from 0 to maxTime or to the end of the video, whichever comes
+     * first: with max 60000 a 90000 video selects 0..60000, a 20000 one 0..20000.
      */
     public static void startTrimWithReseek(Activity activity, MediaEditBottomBarEntity mediaEdit, int trimFromSource, long minTime, long maxTime, String jobId, boolean isReseek) {
         TrimVideoParams trimParam = new TrimVideoParams();
@@ -105,7 +108,9 @@
             trimParam.setTrimMinTime(minTime);
             trimParam.setTrimMaxTime(maxTime);
             trimParam.setLeftRange(0);
-            trimParam.setChooseLeftTime(0);
+            trimParam.setRightRange(mediaEdit.getDuration());
+            // maxTime is already the fallback value here when the passed bounds were invalid.
+            selectFromStart(trimParam, mediaEdit.getDuration(), maxTime);
         }
         // Only source 0 gets the reseek button text; other sources keep whatever the params
         // already carry.
@@ -131,4 +136,20 @@
 
         activity.startActivityForResult(intent, 102);
     }
+
+    /**
+     * Sets the initial selection of freshly built params: it starts at 0 and is as long as maxTime
+     * allows without running past the end of the video. Reused params must not go through here, as
+     * they may hold a selection the user has already made.
+     */
+    private static void selectFromStart(TrimVideoParams trimParam, long duration, long maxTime) {
+        long rightTime = maxTime;
+        // A duration of 0 or less means the length is unknown, so there is nothing to cap against;
+        // capping anyway would leave an empty selection.
+        if (duration > 0) {
+            rightTime = Math.min(duration, maxTime);
+        }
+        trimParam.setChooseLeftTime(0);
+        trimParam.setChooseRightTime(rightTime);
+    }
 }
